The command reward dialog gives the user no way to say no. Tapping the close view does exactly what the main button does: it closes the dialog and runs the task's command. A deeplink can only "click", and any other action is silently ignored. So a user who closes the dialog still triggers the command, and a campaign link has no way to just dismiss it. The close view should only dismiss the dialog, and a deeplink should be able to ask for that too. The button and action=click must keep running the command as they do today.

Right now every way out of this dialog except a foreign caller leads through executeCommand. The button and the close view share one branch in onClick, which checks the id against R.id.btn or R.id.close and then calls executeCommand. That method takes the context, calls close(), and runs the task's command through CommandHandler.execute if getCmd() is not empty. onDeeplink reads the action query parameter. It calls executeCommand when that equals "click" and does nothing for any other value. A comment even states that the close view runs the command exactly as the button does.

In practice the dialog has a confirm control and a second confirm control that looks like a cancel. A user who taps the cross expecting to back out still gets the command run, whatever it is. The deeplink side has the same gap from the other direction. A link has no way to dismiss the dialog, because "click" is the only recognised action. So anything that wants the dialog gone has to make it run its command as well.

What I want is a clean split. The button and action=click keep their current meaning: close, then run the command. The close view and a new action=close only close. The plain dismissal already exists as close(). It dispatches "show_inter&reset=true" while the fragment still has its context, then calls super.close() and returns true. I do not need a new dismissal method. Both new paths can call close() directly, and they get the same interstitial dispatch that the command path gets today. That keeps what happens on dismissal identical across all exits. The only thing that differs is whether the command runs afterwards.

I considered a flag on the dialog or on RewardTask that picks whether the close view runs the command. The dialog is built with no arguments, and the task is rebuilt from a Bundle in restoreRewardInfo. A new flag would have to travel through that Bundle, and that touches stored arguments the rest of the program may rely on. The point is also that closing should never fire the command, not that it sometimes should. So I make it fixed behaviour in onClick rather than configuration.

For the deeplink I read the action parameter once into a local and compare it against two constants, "click" and "close". The first still leads to executeCommand and the second to close(). Anything else, including a missing parameter, is still ignored. The constant for "click" has the same value as the literal it replaces, so links that work today keep working. The comparison stays case-sensitive, as it is now. I do not want to quietly widen which links count as a click. The constants are private, so nothing outside the class can come to depend on them.

In onClick the shared condition becomes two branches. R.id.btn goes to executeCommand and R.id.close goes to close(). The listener wiring in onViewCreated stays as it is, because both views already register this as their click listener. The old comment claiming the close view runs the command is now false, so it goes. The class header also has to change. It says the button and close view both close and then run the command, and it only mentions action=click. I rewrite it to describe the two paths and the two deeplink actions.

Two examples. Suppose the task's command is some non-empty string such as "open_shop" and the user taps the close view. Today the second half of the onClick condition matches and executeCommand runs. close() dispatches "show_inter&reset=true" and the dialog goes away, then CommandHandler.execute runs "open_shop" with the saved context. After the change only close() runs: the interstitial dispatch and the dismissal happen, and "open_shop" is never executed. Now take a deeplink whose target carries action=close. Today getQueryParameter returns "close", the equality with "click" fails, nothing happens, and the dialog stays on screen. After the change it matches the close branch and the dialog closes with the same dispatch.

For edge cases, an empty or null command makes no difference to the close paths, because they never look at getCmd(). The button path still checks TextUtils.isEmpty and still closes either way, so its behaviour is untouched. A deeplink with no action parameter gives null. Both equals calls are made on the constants, so null simply matches neither branch, as it does today. If close() were ever reached twice, for example by a tap followed by a link, it would behave as close() already behaves when called repeatedly from executeCommand. I am not changing that here.

Callers should be unaffected in signature. Another part of the program constructs the dialog with new CmdRewardDialog(), and the public methods executeCommand, close, onDeeplink and onClick keep their signatures and return values. A test checks that the top screen is a CmdRewardDialog, and that still holds because showing the dialog is not touched. The one difference a caller or user will notice is the purpose of this work. The close view no longer runs the command, and action=close now dismisses the dialog.

A test should pin down both halves. A click on R.id.close must dismiss the dialog without handing the task's command to CommandHandler.execute. A click on R.id.btn must still do both. A deeplink with action=click must still run the command, action=close must dismiss without it, and an unknown action such as "open" must leave the dialog showing. It would also be worth asserting that the interstitial dispatch happens on the close path just as it does on the button path, since close() carries it for both.

@@ -1,7 +1,8 @@
 /*
- * Reward dialog with no video whose button and close view both close the dialog and then run the
- * RewardTask's command, if any. Title, description and button text come from the task; a deeplink
- * with action=click takes the same path.
+ * Reward dialog with no video. The button closes the dialog and then runs the RewardTask's
+ * command, if any; the close view only closes the dialog and leaves the command unrun. Title,
+ * description and button text come from the task; a deeplink with action=click takes the
+ * button's path and one with action=close takes the close view's path.
  */
 package app.reward;
 
@@ -20,6 +21,10 @@
 import net.caltano.garden.R;
 
 public class CmdRewardDialog extends RewardBaseFragment<RewardTask> implements View.OnClickListener {
+    // Values of the deeplink's action query parameter that the dialog reacts to.
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_CLOSE = "close";
+
     public CmdRewardDialog() {
         // Built from null arguments; restoreRewardInfo rebuilds the task from a Bundle.
         mRewardTask = new RewardTask(null);
@@ -54,14 +59,19 @@
 
     @Override
     public void onDeeplink(Uri targetUrl, String deeplink) {
-        // Only the action query parameter is read, and any value other than click is ignored.
-        if ("click".equals(targetUrl.getQueryParameter("action"))) {
+        // Only the action query parameter is read: click closes and runs the command, close only
+        // closes, and any other value (or none) is ignored.
+        String action = targetUrl.getQueryParameter("action");
+        if (ACTION_CLICK.equals(action)) {
             executeCommand();
+        } else if (ACTION_CLOSE.equals(action)) {
+            close();
         }
     }
 
     @Override
     public boolean close() {
+        // Every way out of the dialog passes here, with or without the command afterwards.
         // Dispatched before super.close(), while the fragment still has its context.
         CommandHandler.dispatch(getContext(), "show_inter&reset=true");
         super.close();
@@ -82,9 +92,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close view does not just dismiss; it runs the command exactly as the button does.
-        if (id == R.id.btn || id == R.id.close) {
+        if (id == R.id.btn) {
+            // The button confirms: close the dialog, then run the task's command.
             executeCommand();
+        } else if (id == R.id.close) {
+            // The close view only dismisses; the task's command is not run.
+            close();
         }
     }
 }
